Opening a course book trusts any file already at its cache path, but that path is also where the archive entry is unpacked and the decrypted book is written. Work that stops halfway can leave a broken or still encrypted file that later opens return as finished. Only a complete book should ever appear there. Simultaneous first opens must not disturb each other, even if books are then prepared one at a time. Intermediate copies should not stay on disk after success or failure. Running out of space while unpacking an archive should be reported as low storage, as it already is for plain files.

The cache has one rule that everything else leans on: in loadEpubFile, if epubFile.exists() is true, the file is returned with no further check. That is a sensible way to make repeat opens cheap, but it only works if nothing unfinished ever sits at that path. The present code breaks that condition in two places.

The first is the branch for kind-four elements. ZipExtractor.extractEntry is called with outputFile.getName() as the name to write, so the raw, still encrypted entry lands on the target path itself, and only afterwards is it renamed to the same name plus "1". If extraction throws partway, convertOutput is still null and nothing in that branch clears the target. Unless extractEntry tidies up after itself, which I would have to check, the partial entry remains there.

The second is convertFileOrDelete. It creates outputFile empty and has decryptFile fill it in place. An exception is handled, because the catch block deletes the output, but a process that is killed never reaches a catch block. On a phone that is an ordinary event: the user swipes the app away, or the system reclaims memory while a large book is being prepared.

Take a kind-four book whose target is X.epub. Today, suppose extraction fails after writing 12 MB of a 30 MB entry. The first open ends with the 书籍解析失败 exception, and 12 MB of raw data is left at X.epub. The second open finds that the file exists and hands it to the reader as a finished book. With the new code the same 12 MB goes to X.epub1, the first open fails in the same way, X.epub1 is deleted, and the second open finds no X.epub and starts afresh.

The remedy is to do all the work under other names and let the target come into being in a single step. The raw copy keeps its existing name, target plus "1", and is now written there directly. The decrypted output goes to the target name plus ".part", and a renameTo within the same folder puts it in place once decryptFile has returned. A kill before the rename leaves only working files, and a kill after it leaves a complete book.

I considered validating the file on each open instead, for instance by opening it as a zip. That would cost time on every repeat open, and it would only be a guess about completeness. A marker file beside the book would also work, but then two files have to agree with each other. Renaming is simpler, and it leaves the existence check in loadEpubFile exactly as it is.

Fixed working names raise the question of two loads for the same book at once. The work runs on the io scheduler, so two subscriptions can both find the target missing and write to the same paths. That hazard exists already, and deleting working files at the end would make it worse, since one load could remove the raw copy while the other is reading it. So production takes a lock, and a load that gets the lock checks the target again before doing anything.

The lock is shared by all books, so the first open of one book may wait for another that is being prepared. A lock per target would avoid this, but it needs a map and a rule for shrinking it, which seems too much for an operation a reader normally starts one at a time. Unique temporary names would avoid waiting altogether, yet a killed process would then leave files that the next attempt cannot recognise and replace. Books already in the cache are returned before the lock is reached, so they never wait.

Cleaning happens both before and after production. The finally block covers success, a null result and a thrown DownloadException. The pass at the start covers leftovers from a killed process. It matters for more than disk space: if extraction were to fail quietly, the convertOutput.exists() test could otherwise accept an old raw copy from the earlier attempt. Today the raw copy also survives every successful open, so each book takes up roughly twice its size until the folder is cleared.

Writing the raw copy directly has a consequence for the storage check. In the catch block, the test of getUsableSpace2 against 200 * 1024 * 1024 runs only when convertOutput is not null. For an archive that fails during extraction it is null today, so with 50 MB free the check is skipped and the user gets 书籍解析失败. With convertOutput set just before extraction, 52,428,800 is compared with 209,715,200 and a DownloadException is thrown, as already happens when copying a plain file fails. I want that change, because the two kinds of book should not differ here.

Order matters in that block. If the partial raw copy were deleted first, the freed space might lift the figure above the limit and hide the real cause. Because the deletion sits in the finally block of the surrounding method, the measurement always comes first, and I record that in the comment there so that nobody moves it by accident.

The plain file branch also asks getTodayBooksDir for a folder a second time, although the target already has one. Around midnight the two can disagree, because dayFormat gives a new name and that call deletes every other entry. Deriving the raw copy from the target keeps both in the same folder, which the rename needs in any case. On an ordinary day the path is identical to the present one.

Some things remain as they are. A renameTo that returns false is turned into an IOException inside the existing try, so it ends in the same null result and the same exception for the subscriber. A broken file that an earlier version left at the target today is still trusted until the folder is cleared on a later day. The scheme also relies on decryptFile throwing when it fails; if it can return normally after a partial write, that needs separate handling, and I would check it.

Tests should pin down the state of the folder as well as the returned file. After a successful load only the target should exist, with neither the "1" nor the ".part" file beside it. A failed extraction and a failed decryption should each leave no target, and a following load should try again. Working files full of junk placed there beforehand should not affect the result. Two simultaneous loads of one book should both yield the complete file, with extraction run once. An archive failure with little free space should surface as DownloadException.

@@ -4,7 +4,8 @@
  * target path through buildEpubFile. A file already at that path is returned as is. Otherwise
  * resolveEpubFile places a raw copy named after the target plus "1", taken from an archive entry
  * or from a plain file in the course's books directory, and convertFileOrDelete decrypts that copy
- * into the target. Every path lookup goes through getTodayBooksDir, which deletes any other entry
+ * into a part file, which is renamed to the target once complete. Both working files are removed
+ * afterwards. Every path lookup goes through getTodayBooksDir, which deletes any other entry
  * under the books cache folder.
  */
 package app.reader.ui;
@@ -30,18 +31,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * All members are static, so the only shared state is the date-named cache folder on disk.
+ * All members are static, so the only shared state is the date-named cache folder on disk and the
+ * lock under which books are produced in it.
  */
 public class EpubCache {
     /**
      * 日期格式化
      */
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+    /**
+     * 生成文件时的锁, 避免同时写入相同的中间文件
+     */
+    private static final Object PRODUCE_LOCK = new Object();
 
     /**
      * 获取缓存路径
@@ -76,13 +84,11 @@
                         if (epubFile.exists()) {
                             return epubFile;
                         } else {
-                            // 解压得到中间文件
-                            File twoLevelFile = extractEpub(e, epubFile);
-                            // 转换得到最终文件
-                            File passFile = convertFile(twoLevelFile, epubFile);
-                            // Either step can yield null. resolveEpubFile does so on an empty root
-                            // path or a failed copy, and convertFileOrDelete on a missing input or
-                            // a failed decryption. Both cases surface as this exception.
+                            File passFile = produceEpubFile(e, epubFile);
+                            // Either step of it can yield null. resolveEpubFile does so on an empty
+                            // root path or a failed copy, and convertFileOrDelete on a missing
+                            // input, a failed decryption or a failed rename. All of these surface
+                            // as this exception.
                             if (passFile == null) {
                                 throw new NullPointerException("书籍解析失败");
                             }
@@ -121,6 +127,53 @@
     }
 
     /**
+     * 生成EPUB文件, 完成后才会出现在目标路径
+     *
+     * @param element  元素
+     * @param epubFile 目标文件
+     * @return 结果
+     * @throws DownloadException 存储异常
+     */
+    private static File produceEpubFile(Container element, File epubFile) throws DownloadException {
+        synchronized (PRODUCE_LOCK) {
+            // Another load may have finished the same book while this one waited for the lock.
+            if (epubFile.exists()) {
+                return epubFile;
+            }
+            // A killed process can leave working files behind, and they must not be reused.
+            deleteWorkFiles(epubFile);
+            try {
+                // 解压得到中间文件
+                File twoLevelFile = extractEpub(element, epubFile);
+                // 转换得到最终文件
+                return convertFile(twoLevelFile, epubFile);
+            } finally {
+                deleteWorkFiles(epubFile);
+            }
+        }
+    }
+
+    // 未解密的中间文件
+    private static File getRawFile(File epubFile) {
+        return new File(epubFile.getParentFile(), epubFile.getName() + "1");
+    }
+
+    // 正在写入的解密文件
+    private static File getPartFile(File epubFile) {
+        return new File(epubFile.getParentFile(), epubFile.getName() + ".part");
+    }
+
+    // 清理中间文件
+    private static void deleteWorkFiles(File epubFile) {
+        File[] workFiles = {getRawFile(epubFile), getPartFile(epubFile)};
+        for (File workFile : workFiles) {
+            if (workFile.exists()) {
+                FileUtils.deleteFile(workFile);
+            }
+        }
+    }
+
+    /**
      * 解压文件
      *
      * @param element    Container
@@ -158,27 +211,26 @@
     }
 
     /**
-     * A null or missing input gives null. Otherwise any earlier output is deleted, an empty output
-     * is created, and CipherManager.decryptFile fills it from the input. The raw input copy is not
-     * removed here.
+     * A null or missing input gives null. Otherwise an empty part file is created,
+     * CipherManager.decryptFile fills it from the input, and it is renamed to the output. The
+     * working files are not removed here but in produceEpubFile.
      */
     private static File convertFileOrDelete(File inputFile, File outputFile) {
         if (inputFile == null || !inputFile.exists()) {
             return null;
         }
+        File partFile = getPartFile(outputFile);
         try {
-            // 清理旧的输出文件
-            if (outputFile.exists()) {
-                FileUtils.deleteFile(outputFile);
-            }
             // 执行文件转换
-            outputFile.createNewFile();
-            CipherManager.getInstance().decryptFile("YOUR_EPUB_KEY", inputFile, outputFile);
+            partFile.createNewFile();
+            CipherManager.getInstance().decryptFile("YOUR_EPUB_KEY", inputFile, partFile);
+            // The output appears only now, in one step, so the existence check in loadEpubFile
+            // never takes a partly written file for a finished book.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("重命名失败: " + partFile);
+            }
             return outputFile;
         } catch (Exception e) {
-            // Removing the partly written output keeps the existence check in loadEpubFile from
-            // taking it for a finished book.
-            FileUtils.deleteFile(outputFile);
             e.printStackTrace();
             return null;
         }
@@ -240,20 +292,17 @@
                 NodeCode iniCode = new NodeCode(element.code);
                 iniCode.setHead(0);
                 iniCode.setIndex(0);
-                File extractFile = new File(outputFile.getParentFile(), outputFile.getName());
-                // The entry is extracted beside the target under the target's own name, then
-                // renamed to that name plus "1" so the target path stays free for the decrypted
-                // output. For example, a target X.epub yields a raw copy X.epub1.
-                ZipExtractor.extractEntry(dirFile, outputFile.getParentFile(), iniCode.buildCode() + ".epub", outputFile.getName());
-                // rename file
-                File orgFile = extractFile;
-                convertOutput = new File(outputFile.getParentFile(), outputFile.getName() + "1");
-                orgFile.renameTo(convertOutput);
+                // The entry is extracted beside the target, directly under the target's name plus
+                // "1", so the target path stays free for the finished book. For example, a target
+                // X.epub yields a raw copy X.epub1. convertOutput is set first so that a failed
+                // extraction also reaches the storage check below.
+                convertOutput = getRawFile(outputFile);
+                ZipExtractor.extractEntry(dirFile, outputFile.getParentFile(), iniCode.buildCode() + ".epub", convertOutput.getName());
             } else {
-                // Other elements copy the file that has the target's name from the root path into
-                // today's folder, under that name plus "1".
+                // Other elements copy the file that has the target's name from the root path to a
+                // raw copy beside the target, under that name plus "1".
                 File inputFile = new File(rootPath, outputFile.getName());
-                convertOutput = new File(getTodayBooksDir(), outputFile.getName() + "1");
+                convertOutput = getRawFile(outputFile);
                 org.apache.commons.io.FileUtils.copyFile(inputFile, convertOutput);
             }
             if (convertOutput.exists()) {
@@ -264,7 +313,8 @@
             if (convertOutput != null) {
                 // If the space getUsableSpace2 reports at the raw copy is below 209,715,200 (200 ×
                 // 1024 × 1024), a DownloadException is thrown so low storage is told apart from
-                // other failures, which return null.
+                // other failures, which return null. The space is measured before produceEpubFile
+                // removes the partial raw copy, which could otherwise hide the shortage.
                 if (StorageUtils.getUsableSpace2(convertOutput) < 200 * 1024 * 1024) {
                     throw new DownloadException();
                 }
